The event loop tests only look at the nesting level once everything has finished, where it must be -1. Nothing checks the level while a run is active, or that it is -1 before the first run. Nothing shows that a loop whose run has ended can be run again and still receives later events.

The tests should pin the level each handler observes, both in a single run and in nested runs. They should also prove that a second run after an exit picks up the next event on the same display. Without this, off-by-one nesting counts or a loop left unusable after exit would go unnoticed.

The test class drives an XEventLoop against a real window that selects StructureNotifyMask, so mapping and moving the window produce MapNotify and ConfigureNotify. The first test records the events a handler receives and exits on the first one. The second refuses a null handler. The third nests a run inside a handler and traces the order in which the outer and inner handlers see events.

Nesting depth is the one piece of state the loop reports, through getNestedLevel. It appears in a single assertion: after both runs of the nested test have returned, the level must be -1. The comment calls that state "no run is active", so the level probably counts from 0 for the outermost run and rises by one for each nested run. None of this is pinned. A loop that reported the same value at every depth, or counted from 1, or never went back down to 0 after an inner run, would pass the present tests as long as it ends at -1.

The other gap is reuse. Every test calls run once at the top level. The nested test shows that after an inner run exits, the outer run keeps receiving events. It does not show that a top-level run that has fully returned leaves the loop in a state where a fresh run works, with the exit flag cleared, the level back at -1, and later events still delivered. A test suite that constructs a new window per test would never notice a loop that is single-use per display.

I want to sharpen the two existing live tests and add one new case, all in the same style: a timeout of 10000 on anything that waits for events, a TestWindow closed in finally, and handlers that exit once they have seen what they need.

In the first test I check that the level is -1 before run is called. I also record the level from inside the handler into a list of integers. After the run I assert that list equals List.of(0) and that the level is -1 again. The handler exits on the first event, so exactly one level is recorded, alongside the single event the test already counts. Recording into a list, rather than asserting inside the handler, keeps assertion failures out of the loop's callback. It also makes the expected value readable as one literal.

In the nested test I record the level next to each seen entry, in the same handlers. Under the traced order, MapNotify reaches the outer handler at level 0. The first ConfigureNotify reaches the inner handler at level 1. The second ConfigureNotify reaches the outer handler after the inner run has returned, which should be level 0 again. So the expected list is 0, 1, 0. The final 0 is what proves the level drops back when the inner run exits. That cannot be inferred from the end value alone, because the end value is taken only after the outer run has also returned. The existing seen list and the closing -1 check stay exactly as they are.

For reuse I add a test where one top-level run takes the MapNotify and exits. The test then checks the level is -1, moves the window with the existing moveResize helper, and starts a second top-level run. That run must receive a ConfigureNotify for the same window, compared by handle value as the first test does, and the level must be -1 afterwards. The move happens between the runs rather than inside a handler. This shows the event was generated while no run was active and was still waiting for the next run. It matches how the nested test already relies on a move producing exactly one ConfigureNotify before the next read.

Both runs in the new test have the same shape, so I give it a small private helper that runs until the first event, exits, asserts exactly one event was recorded, and returns it. The helper stays beside moveResize at the bottom of the class. The first test keeps its own inline run because it also records levels. Returning the XEvent after run has returned is safe to the same degree the first test already relies on, since that test reads events.get(0) after the run ends.

There are edge cases to consider. If the window manager interposes another structure event between mapping and the move, the new test would see it first. The nested test already assumes MapNotify then ConfigureNotify on this setup, so the new test inherits exactly that assumption and no more. The null-handler test needs no change, since it never reaches a run. The class header comment lists what the tests cover, so it has to mention level reporting and the second run. Otherwise it understates the file. No new import is needed: List.of, ArrayList and the assertions are all already used.

As a worked example, take the nested test today. With a loop that counted the outer run as 1 and the inner as 2, the seen list would still be outer MapNotify, inner ConfigureNotify, outer ConfigureNotify. If the loop decremented back to -1 at the end, that test passes. With the sharpened test, the recorded levels would be 1, 2, 1 against the expected 0, 1, 0, and it fails. For the new test, a loop that left its exit flag set after the first run would make the second run return at once without any event. The helper's assertion that exactly one event was recorded would then fail with a size of 0. That replaces a silent pass with a clear failure on a single-use loop.

@@ -1,8 +1,10 @@
 /*
  * Tests XEventLoop against a live window: run hands events to a handler until that handler calls
  * exit, a null handler is refused, and exit inside a nested run ends only that run, so control
- * returns to the outer handler. The nested test moves the window with XMoveResizeWindow to make
- * the ConfigureNotify events it counts on.
+ * returns to the outer handler. The nesting level each handler sees is pinned, from -1 with no run
+ * active up through 0 and 1, and a loop whose run has ended takes a second run that still gets the
+ * next event. The tests move the window with XMoveResizeWindow to make the ConfigureNotify events
+ * they count on.
  */
 package com.jniwrapper.xlib.event;
 
@@ -32,8 +34,12 @@
         try {
             XEventLoop loop = XEventLoop.getForDisplay(x.display);
             List<XEvent> events = new ArrayList<>();
+            List<Integer> levels = new ArrayList<>();
+            // Before any run the loop reports no active level.
+            assertEquals(-1, loop.getNestedLevel());
             loop.run(event -> {
                 events.add(event);
+                levels.add(loop.getNestedLevel());
                 // Exiting on the first event leaves exactly one recorded, the MapNotify of the
                 // window mapped in TestWindow's constructor.
                 loop.exit();
@@ -41,6 +47,9 @@
             assertEquals(XEventType.MapNotify, events.get(0).getType());
             assertEquals(x.window.getHandle().getValue(), events.get(0).getWindow().getHandle().getValue());
             assertEquals(1, events.size());
+            // The only run is the outermost one, level 0, and it has ended once run returns.
+            assertEquals(List.of(0), levels);
+            assertEquals(-1, loop.getNestedLevel());
         } finally {
             x.close();
         }
@@ -59,14 +68,17 @@
         try {
             XEventLoop loop = XEventLoop.getForDisplay(x.display);
             List<String> seen = new ArrayList<>();
+            List<Integer> levels = new ArrayList<>();
             loop.run(outerEvent -> {
                 seen.add("outer " + outerEvent.getType());
+                levels.add(loop.getNestedLevel());
                 // Only the first outer event, the MapNotify, starts a nested run.
                 if (seen.size() == 1) {
                     // This move gives the ConfigureNotify that the inner run takes and exits on.
                     moveResize(x, 1);
                     loop.run(innerEvent -> {
                         seen.add("inner " + innerEvent.getType());
+                        levels.add(loop.getNestedLevel());
                         loop.exit();
                     });
                     // A second move, after the inner run returns, gives the ConfigureNotify that
@@ -78,11 +90,45 @@
             });
             // Traced order: MapNotify to outer, first ConfigureNotify to inner, second to outer.
             assertEquals(List.of("outer MapNotify", "inner ConfigureNotify", "outer ConfigureNotify"), seen);
+            // The level rises to 1 in the inner run and is back to 0 when the outer handler resumes.
+            assertEquals(List.of(0, 1, 0), levels);
             // -1 once both runs have ended: no run is active.
             assertEquals(-1, loop.getNestedLevel());
         } finally {
             x.close();
         }
+    }
+
+    @Test(timeout = 10000)
+    public void aRunAfterExitGoesOnWithTheNextEvent() {
+        TestWindow x = new TestWindow(STRUCTURE_NOTIFY_MASK);
+        try {
+            XEventLoop loop = XEventLoop.getForDisplay(x.display);
+            assertEquals(XEventType.MapNotify, firstEventOfARun(loop).getType());
+            // The first run has ended, so the loop is free for another top-level run.
+            assertEquals(-1, loop.getNestedLevel());
+            // This move, made while no run is active, gives the ConfigureNotify the second run takes.
+            moveResize(x, 1);
+            XEvent second = firstEventOfARun(loop);
+            assertEquals(XEventType.ConfigureNotify, second.getType());
+            assertEquals(x.window.getHandle().getValue(), second.getWindow().getHandle().getValue());
+            assertEquals(-1, loop.getNestedLevel());
+        } finally {
+            x.close();
+        }
+    }
+
+    /**
+     * Runs the loop until its first event, exits on it and returns it.
+     */
+    private static XEvent firstEventOfARun(XEventLoop loop) {
+        List<XEvent> events = new ArrayList<>();
+        loop.run(event -> {
+            events.add(event);
+            loop.exit();
+        });
+        assertEquals(1, events.size());
+        return events.get(0);
     }
 
     /**
